The time zone picker lists bare zone names, so someone who doesn't know which city stands for their region can't tell whether a row matches their clock. Each row should also show how far that zone currently is from GMT, with daylight saving taken into account, for example "Asia/Kolkata (GMT+05:30)". All rows in one opened picker should be worked out for the same moment. A name the device doesn't recognise as a zone must appear exactly as it does now, never with a made-up offset. Choosing a row must still yield the plain zone name.

Today getView takes the string at the row's position and uses it twice: as the text of the inflated TextView and as its tag. The user therefore sees the identifier and nothing else. For a row such as "Asia/Kolkata" that is enough for someone who already knows the identifier, but a person who only knows that their clock runs five and a half hours ahead of GMT has nothing on the row to compare with. The missing piece is purely one of display, and the platform's TimeZone class can supply it from the same string.

The obvious shortcut is to put the offset into the strings held by items. I rule that out because items is more than display data. DialogOptionListener reads the chosen zone with adapter.items.get(i), so a decorated entry would come out of the picker as the selected value, and whatever receives it probably expects a plain identifier. The tag has the same role at row level. So the list and the tag keep the bare name, and only the argument to setText changes. Search presumably works on the same strings, so typing an offset probably won't find a zone; I accept that for now.

The delicate part is names the platform doesn't know. TimeZone.getTimeZone doesn't fail on them; it quietly returns GMT. If I trusted the result blindly, a misspelt or retired name would be shown with GMT+00:00, which is worse than showing nothing because it looks authoritative. I therefore compare the returned zone's id with the name and add the offset only when they are equal. Otherwise the row text is the name alone, just as now.

That comparison is deliberately strict. A custom form like "GMT+5" is understood by the platform but comes back with a normalised id, so it fails the test and is shown bare. That is fine, since such a name already states its own offset. The picker fills the adapter from a shared list of time zone names, and I expect those to be ordinary region identifiers, though that list still has to be checked. If some entries turn out to be in another form, they degrade to today's text and don't mislead anyone.

For the offset itself I use getOffset with a point in time, not getRawOffset. The raw value ignores daylight saving, so in summer it would disagree with the clock on the wall, which is exactly what the user compares against. The long form from getDisplayName would be another candidate, but it is wordy, varies by language and doesn't reliably give a number.

getOffset needs a moment, and reading the clock in getView would let rows drawn before and after a daylight saving switch disagree while the dialog is open. I record the time once in the constructor, in a private final field called offsetsAt, and every row uses it. The picker constructs a TimeZoneAdapter as it sets up its dialog, so the value should be fresh whenever the picker appears. The constructor's parameters stay as they are, so that call still compiles.

Formatting works on the absolute number of minutes with the sign taken separately. Dividing a negative offset directly would give a negative remainder and a malformed string for zones such as "America/St_Johns". I fix the locale to Locale.US so the digits stay uniform whatever language the device uses, matching the Latin letters of the identifiers next to them.

Concretely, "Asia/Kolkata" gives the text "Asia/Kolkata" under the present lines. Under the new ones the offset is 19800000 milliseconds, or 330 minutes, and the text becomes "Asia/Kolkata (GMT+05:30)", with the tag still "Asia/Kolkata". For a picker opened in January, "America/St_Johns" has an offset of -12600000, or 210 minutes with a minus sign, so it reads "America/St_Johns (GMT-03:30)". A made-up name like "Mars/Base" resolves to a zone whose id is "GMT", the comparison fails, and the row still says "Mars/Base".

A test should pin down those three texts, and for each of them that the tag and the entry in items equal the bare name. A zone with daylight saving needs a controlled moment, or an expectation computed from the platform's own rules, so that the test doesn't change its answer with the season. The rows also get longer by twelve characters, so the item layout should be looked at on a narrow screen with a long identifier. The class comment says that the name is the row's text, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for time zone names, with filtering through a TimeZoneFilter that is created on
- * first use. Each row is a freshly inflated TextView that carries the name as its text and tag,
- * plus a click handler built from its position. The filter replaces the adapter's contents and
+ * first use. Each row is a freshly inflated TextView that carries the name as its tag, and as its
+ * text the name with the zone's current offset from GMT where the platform knows the zone. It
+ * also gets a click handler built from its position. The filter replaces the adapter's contents and
  * shows or hides emptyView.
  */
 package app.chat.timezone;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeZoneAdapter extends ArrayAdapter {
     public AlertDialog dialog;
@@ -30,6 +33,8 @@
     public final TextView emptyView;
     public DialogOptionListener selectionListener;
     public final Context context;
+    // The moment, in epoch milliseconds, for which every row's offset is worked out.
+    private final long offsetsAt;
 
     public TimeZoneAdapter(Context context, ArrayList<String> list, TextView textView) {
         // Resource 0 goes unused because getView inflates its own layout. ArrayAdapter keeps this
@@ -38,6 +43,8 @@
         this.context = context;
         this.items = list;
         this.emptyView = textView;
+        // Read once, so that rows drawn later still agree with the ones already on screen.
+        this.offsetsAt = System.currentTimeMillis();
     }
 
     @Override
@@ -70,9 +77,31 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A new view is inflated on every call, and the passed-in view is not reused.
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zd_chat_time_zone_item, viewGroup, false);
-        textView.setText((CharSequence) this.items.get(i));
-        textView.setTag((String) this.items.get(i));
+        String name = this.items.get(i);
+        textView.setText(getRowText(name));
+        // The tag stays the bare name; the offset is for display only.
+        textView.setTag(name);
         textView.setOnClickListener(new AudioAttachmentViewHolder(i, 2, this));
         return textView;
     }
+
+    // Returns the name followed by its offset, such as "Asia/Kolkata (GMT+05:30)", or the name
+    // alone when the platform has no zone with exactly that id.
+    private String getRowText(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // An unknown name yields GMT instead of an error, so the id has to be compared.
+        if (!zone.getID().equals(name)) {
+            return name;
+        }
+        // getOffset includes daylight saving, unlike getRawOffset.
+        return name + " (" + formatOffset(zone.getOffset(this.offsetsAt)) + ")";
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is handled apart, so that hours and minutes are both taken from a positive
+        // number.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
